The drawer tests check only one path through each item. Nobody checks that the drawer's intents name the screen they are meant to open, because the tests build SendActivity and SettingsActivity from whatever intent comes back. Only one text size is tried, and only the name of the cross-promotion block is followed to the store. Feedback is sent once with plain text. The own ad's banner is clicked only once. I want the tests to cover every target and input of each drawer item, so that a reordered drawer or a dead click fails a test instead of passing quietly.

The test class drives the drawer through tapItem, which clicks the toolbar's image buttons, taps a row of the slider's list and returns the next started intent. The feedback helper and the settings test pass that intent straight to Robolectric.buildActivity with SendActivity.class or SettingsActivity.class. Robolectric builds the class it is given and does not care which component the intent names. Take the case where position 1 and position 2 of the drawer are swapped. The present tests still build a SendActivity from the settings intent and a SettingsActivity from the feedback intent, and both pass. The comment in tapItem lists the positions as 0 share, 1 feedback, 2 settings and 3 manual, but no assertion holds the drawer to that order. That is the first gap: every intent used to build a screen should first be checked to name that screen's class.

The fix is small where the intent is taken. The feedback helper takes the intent from tapItem(1), asserts that its component's class name is SendActivity's, and then builds from it. The settings test does the same for SettingsActivity, and the own-ad test does it for the intent that MyAdActivity.show starts. I keep the existing comments next to the lines they describe. The one about setProgress moves below the new intent check so that it still sits over the code it explains.

A single session that taps every item in turn tests something the per-item tests cannot. Each test taps one item after a fresh launch, so nothing shows that the drawer opens again once an item has been used. The new test taps share, feedback, settings, feedback again and the manual, all after one launch, and checks what each returns. Share returns a chooser, feedback and settings return their screens, and the manual returns null. The manual goes last on purpose. It leaves its help dialog as the latest dialog, and tapItem's assertion that the latest dialog is showing would then be satisfied by the help page rather than by anything the toolbar did.

The share test checks the chooser action and the text of the inner intent, but not the inner intent's action. I add a check that the inner intent is ACTION_SEND, since the chooser is only useful if it wraps a send. I also check that nothing else was started alongside the chooser. getNextStartedActivity pops one intent at a time, so a second call returning null pins that the share item starts exactly one thing.

Feedback is sent once, with "Great app". Line breaks, accented letters and the characters that separate form fields, such as the ampersand, percent sign, equals and plus, are where a hand-built request body usually breaks. The new test sends "Crème brûlée & 100% cocoa\nsecond line: a=b+c?" and expects the server to hold exactly that string, the thank-you toast and a finishing screen, the same outcome as the plain case. The existing check with "Great app" already shows that the test server hands back decoded text, because that message contains a space. So comparing the raw string is the right expectation.

The failure test sends to an endpoint that stores nothing and checks that the screen stays open with the try-again toast. The point of staying open is that the user can press Send again, and nothing checks that a retry actually works. The new test makes the same failing send and then restores the URL in a finally block, as the existing test does, because the system property is shared. It then checks that the typed message is still in messageText, presses Send again, and expects the message on the server, the thank-you toast and a finishing screen. The existing test sets the property after launch and still expects the failure, so the URL is probably read when Send is pressed. That is why restoring it before the second press is enough.

For text size, only progress 4 is tried. The rows are also checked only for that one value after pause and resume. A mapping that is right at 4 but wrong at the ends of the bar would pass. The new test walks the bar from 0 up to bar.getMax() and checks the sample's pixel size at each step against toTextSize(progress) times scaledDensity, the same formula the existing test uses. One trap is that setProgress with the value the bar already holds fires no change, so the sample would not update on that step. Before the walk I therefore move the bar away from where it starts, to getMax() if it starts at 0 and to 0 otherwise. Take a start of 0: the first move goes to max and the walk's first step back to 0 is a real change. Take a start of 3: the move goes to 0, the walk's first setProgress(0) is a no-op, but the sample already shows 0 from the move. After that every step differs from the one before. The walk ends on the largest step. After pause and resume the first row is expected at toTextSize(getMax()) times density, which checks the stored value at the far end of the range too.

The cross-promotion test asserts that the icon and the description have listeners, and its comment says openly that only the name's target is followed. A listener that starts nothing, or starts a different page, passes today. I keep the hasOnClickListeners assertions, since they are not mine to drop. I also click the name, the icon and the description in turn and expect each to start the same market details page. The comment that admits only the name is followed becomes false, so it is replaced with one that says all three are followed.

To avoid three copies of click, pop, null-check and getDataString, I add a private helper. It takes the activity whose started intents are read and the view to click. It asserts that something was started, with the view in the message so a failure says which one was dead, and returns the intent's data string. It takes the activity as a parameter because the own-ad test reads from the ad screen and not from the main one. That needs an import of android.app.Activity.

The own-ad test clicks the banner once and reads the store link. The banner is what the user taps, so I use the helper for that click. I click a second time and expect the same page again, which pins that the banner keeps working. This stays away from the ad timing and the trial rules. Those tests remain exactly as they are, and nothing about when an ad is allowed is touched.

There are edge cases to consider. The walk assumes getMax() is above 0, which the existing test's use of progress 4 already implies. The retry test depends on the field keeping its text after a failed send. That is the behaviour that makes the try-again toast sensible, so pinning it is intended. The sequence test taps feedback twice and never builds the screens. It only reads their intents, so no SendActivity is left half set up between taps.

Nothing a caller relies on changes. tapItem, feedback and adMoment keep their signatures and results. feedback now also asserts the component, which can only fail when the drawer opens the wrong screen. Every existing assertion stays, and several are joined by stronger ones next to them.

@@ -7,6 +7,7 @@
  */
 package com.obberio.shoppinglistwithsync;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -53,20 +54,35 @@
     }
 
     private SendActivity feedback(String message) {
-        // Builds the feedback screen from the intent the drawer started, types the message and
-        // presses Send; requests run at once, so the server holds the message when click returns.
-        SendActivity send = Robolectric.buildActivity(SendActivity.class, tapItem(1)).setup().get();
+        // Checks that the intent the drawer started names the feedback screen, builds that screen
+        // from it, types the message and presses Send; requests run at once, so the server holds
+        // the message when click returns.
+        Intent intent = tapItem(1);
+        assertEquals(SendActivity.class.getName(), intent.getComponent().getClassName());
+        SendActivity send = Robolectric.buildActivity(SendActivity.class, intent).setup().get();
         send.messageText.setText(message);
         click(send.getWindow().getDecorView(), send.getString(R.string.button_send));
         return send;
     }
 
+    /** Clicks a view and returns the data of the activity that the click started from the given screen. */
+    private String storePageAfterClicking(Activity from, View view) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing leaves started null; the message names the dead view.
+        assertTrue("no activity started by " + view, started != null);
+        return started.getDataString();
+    }
+
     @Test
     public void shareOffersTheAppText() {
         launch();
         Intent chooser = tapItem(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only thing the share item starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text(R.string.share_app_for_multilists_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -75,6 +91,18 @@
         launch();
         SendActivity send = feedback("Great app");
         assertTrue(server.feedback.contains("Great app"));
+        assertEquals(text(R.string.thank_you_for_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void feedbackArrivesWithLinesAndSymbolsIntact() {
+        launch();
+        // Line breaks, accents and the characters that separate form fields must all survive the
+        // trip to the server unchanged.
+        String message = "Crème brûlée & 100% cocoa\nsecond line: a=b+c?";
+        SendActivity send = feedback(message);
+        assertTrue(server.feedback.contains(message));
         assertEquals(text(R.string.thank_you_for_message), ShadowToast.getTextOfLatestToast());
         assertTrue(send.isFinishing());
     }
@@ -95,12 +123,35 @@
     }
 
     @Test
+    public void failedFeedbackCanBeSentAgain() {
+        launch();
+        // The first send goes to the lists endpoint and fails; the URL is put back before the
+        // second press, as the property is shared by every test in the class.
+        System.setProperty("shoppinglist.feedback.url", server.url("/api/shoppinglists/"));
+        SendActivity send;
+        try {
+            send = feedback("Second try");
+        } finally {
+            System.setProperty("shoppinglist.feedback.url", server.url("/api/feedback.php"));
+        }
+        assertFalse(send.isFinishing());
+        // The screen stays open with the message still typed, so pressing Send again resends it.
+        assertEquals("Second try", send.messageText.getText().toString());
+        click(send.getWindow().getDecorView(), send.getString(R.string.button_send));
+        assertTrue(server.feedback.contains("Second try"));
+        assertEquals(text(R.string.thank_you_for_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
     public void textSizeSettingIsStoredAndUsedByTheRows() {
         launch();
         show("milk");
+        Intent intent = tapItem(2);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // setProgress is expected to store the size and update the sample text at once; the
         // sample's pixel size is the toTextSize value times scaledDensity.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, tapItem(2)).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ((SeekBar) settings.findViewById(R.id.textSizeBar)).setProgress(4);
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(SettingsActivity.toTextSize(4) * density, settings.sampleText.getTextSize(), 0.01);
@@ -112,6 +163,28 @@
     }
 
     @Test
+    public void everyTextSizeStepReachesTheSampleAndTheRows() {
+        launch();
+        show("milk");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, tapItem(2)).setup().get();
+        SeekBar bar = settings.findViewById(R.id.textSizeBar);
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        // setProgress with the value the bar already holds changes nothing, so the bar is first
+        // moved away from where it starts; after that the sample has seen every step of the walk.
+        bar.setProgress(bar.getProgress() == 0 ? bar.getMax() : 0);
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            bar.setProgress(progress);
+            assertEquals("progress " + progress, SettingsActivity.toTextSize(progress) * density,
+                    settings.sampleText.getTextSize(), 0.01);
+        }
+        // The walk ends on the largest step, which the rows are expected to use once the main
+        // screen resumes.
+        controller.pause().resume();
+        idle();
+        assertEquals(SettingsActivity.toTextSize(bar.getMax()) * density, row(0).getTextSize(), 0.01);
+    }
+
+    @Test
     public void manualShowsTheHelpPage() throws Exception {
         launch();
         // The manual starts no activity; it shows the help page in a WebView inside a dialog.
@@ -125,16 +198,33 @@
     }
 
     @Test
+    public void drawerOpensEachItemInTurn() {
+        launch();
+        // One session taps every item, so each tap also checks that the drawer opens again after
+        // the item before it, and each started intent must name the screen its position belongs
+        // to. The manual comes last because its help dialog becomes the latest dialog.
+        assertEquals(Intent.ACTION_CHOOSER, tapItem(0).getAction());
+        assertEquals(SendActivity.class.getName(), tapItem(1).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), tapItem(2).getComponent().getClassName());
+        // Tapping an item a second time starts its screen again.
+        assertEquals(SendActivity.class.getName(), tapItem(1).getComponent().getClassName());
+        assertNull(tapItem(3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void crossPromotionOpensTheStorePage() {
         launch();
         TextView name = activity.drawer.getSlider().findViewById(R.id.textViewAdName);
         assertEquals(text(R.string.ad_name11), name.getText().toString());
         assertTrue(activity.drawer.getSlider().findViewById(R.id.imageViewAdIcon).hasOnClickListeners());
         assertTrue(activity.drawer.getSlider().findViewById(R.id.textViewAdDisc).hasOnClickListeners());
-        // The icon and description also have listeners, but only the name's target is followed.
-        name.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=ru.example.shoppinglistpro", store.getDataString());
+        // The name, the icon and the description are each followed, and all lead to the same
+        // store page.
+        for (int id : new int[] {R.id.textViewAdName, R.id.imageViewAdIcon, R.id.textViewAdDisc}) {
+            View target = activity.drawer.getSlider().findViewById(id);
+            assertEquals("market://details?id=ru.example.shoppinglistpro", storePageAfterClicking(activity, target));
+        }
     }
 
     /** Clears the checked items, an ad moment; returns what ad showed, or null. */
@@ -174,9 +264,13 @@
         // The ad screen's store link is built from selectedPackage, so it is set first.
         activity.selectedPackage = "ru.example.shoppinglistpro";
         MyAdActivity.show(activity);
-        MyAdActivity ad = Robolectric.buildActivity(MyAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals("market://details?id=ru.example.shoppinglistpro", shadowOf(ad).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyAdActivity.class.getName(), intent.getComponent().getClassName());
+        MyAdActivity ad = Robolectric.buildActivity(MyAdActivity.class, intent).setup().get();
+        View banner = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("market://details?id=ru.example.shoppinglistpro", storePageAfterClicking(ad, banner));
+        // A second click opens the store page again rather than nothing.
+        assertEquals("market://details?id=ru.example.shoppinglistpro", storePageAfterClicking(ad, banner));
     }
 
     @Test
